The note count in the header can disagree with the notes below it. It keeps the number that came with the book even when the loaded list has a different length, or when that number is missing. Once notes are loaded, the header should show how many are listed.

The header count starts as noteBookModel?.noteNum, a value that belongs to the book passed to this screen. When a state carrying data arrives, the observer replaces the adapter's list but leaves tvNoteCount alone. Only the delete branch writes detailAdapter.data.size into it. The number is therefore a snapshot until the first delete, and nothing compares it with the notes that were actually loaded. It can be out of date, for example when the activity is recreated after a delete and reads the same book again, or it can be absent altogether.

Take a book whose noteNum is "5" while the load returns four notes. At present the header says 5 above four rows, and deleting one note makes it jump to 3. With the count refreshed on load, it says 4 as soon as the list is in place, and 3 after the delete. If noteNum is null, the header stays blank today even with four notes on screen; after the change it becomes 4 when they arrive. An empty result gives 0 instead of whatever the book claimed.

The delete branch already treats the adapter's size as the true count, so I use that same source for loading and put the assignment in one helper that both branches call. Correcting noteNum on the book would be weaker, because the screen would still rely on a copied number. The load path also calls loadMoreEnd, so the list is not paged further and its size is a fair total. I keep noteNum as the first text, since it is useful while the load is running, and the comment beside it has to say that loading now replaces it too.

RefreshDataEvent should still be posted only after a delete, because loading changes nothing that other screens need to hear about. A test should launch with a noteNum that differs from the loaded size, check the header after the load, then delete a note and check it again. An empty list and a missing noteNum deserve a case each. The header layout also receives the book through bind?.entity, so it is worth checking that it does not bind the count text itself.

@@ -85,14 +85,13 @@
                 detailAdapter.setNewInstance(data.toMutableList())
                 detailAdapter.finishRefreshOrLoad()
                 detailAdapter.loadMoreModule.loadMoreEnd()
+                updateNoteCount()
             }
             // The check compares identity. Every emit builds a new ActivityUiBean, so only the
             // value replayed to this newly registered observer can match heldState.
             if (it.isDelete && it !== heldState) {
                 detailAdapter.remove(it.deletePosition)
-                tvNoteCount?.let { tv ->
-                    tv.text = detailAdapter.data.size.toString()
-                }
+                updateNoteCount()
                 EventBusMgr.post(RefreshDataEvent(1))
             }
         }
@@ -103,10 +102,18 @@
         val bind = DataBindingUtil.bind<LayoutNoteHeaderBinding>(headView)
         tvNoteCount = headView.findViewById(R.id.tvNoteCount)
         bind?.entity = noteBookModel
-        // The initial count comes from the book's noteNum, and the observer overwrites it after
-        // each delete.
+        // The initial count comes from the book's noteNum, and the observer overwrites it once the
+        // notes are loaded and after each delete.
         tvNoteCount!!.text = noteBookModel?.noteNum
         return bind?.root ?: headView
+    }
+
+    /**
+     * Shows the number of notes in the list. The book's noteNum is only a snapshot, so it can be
+     * missing or differ from what was loaded.
+     */
+    private fun updateNoteCount() {
+        tvNoteCount?.text = detailAdapter.data.size.toString()
     }
 
     val detailAdapter: AppBaseAdapter<NoteBodyBean> by lazy {
